On reader ad views, swiping and tapping a close control both go through the same close path, and the only switch on that path blocks both. A view that wants to ignore swipes, for example because they clash with page turning, therefore loses its close button as well.

Let a subclass turn off closing by swipe alone and leave every other way of closing as it is. It should be able to change this at any time, and it should be told when a swipe is ignored so that it can point the reader to the button. By default, nothing changes.

Today all three constructors set moveAction to a Runnable that calls close(), and close() goes on to forceClose() only while completeSlide is true. The comment on completeSlide speaks of swipes, but the check sits inside close(), so it applies to whoever calls that method. The full-screen reader subclass wires a click listener on clickAreaExtView straight to close(), so a tap there meets the same gate as a swipe. That is the gap: the flag reads like a swipe setting and acts as a setting for closing in general.

The two sources can only be told apart before they meet. By the time close() runs, nothing says whether a finger dragged the layout or pressed a control. The Runnable is the one thing that belongs to the swipe, so the decision has to live there. I point it at a small private method, closeBySwipe(), which reads a new protected flag, swipeCloseEnabled, and calls close() when the flag is true.

The tempting alternative is to move the completeSlide check out of close() and into the swipe path, which would make its comment true. I don't want that: any subclass that sets completeSlide to false may count on the tap being held back too, and such a move would change that silently. Giving close() a parameter for the source is no better, because the method is open and existing overrides would have to follow. A second flag leaves completeSlide and the signature of close() alone, and I correct the completeSlide comment so that it says what the gate really covers.

Another route is to withhold moveAction from the layouts when swiping is off. That would fix the choice at the moment the action is handed over, while a subclass may well want to allow swiping only later. Reading the flag when the swipe fires avoids this, and a change takes effect on the next swipe. The cost is that the layout probably still takes the drag for itself when swiping is off, so the gesture is dropped rather than passed on to the page. That is acceptable for a switch that only concerns closing, but it should be checked on a device.

A dropped swipe would otherwise look like a frozen ad, so closeBySwipe() calls an empty protected hook, notifySwipeIgnored(), in the other branch. I keep its meaning narrow: it fires only when swipeCloseEnabled is false. If swiping is on and completeSlide is false, close() is still called and stops there as it does today, without the hook. Since close() may be overridden, the base class cannot know whether such a call had any effect, so reporting it as ignored could be wrong.

Take a view with completeSlide true whose author wants no swipe closing. Under the present lines the only lever is completeSlide = false: the swipe calls close() and stops, but a tap that calls close() stops too, so neither reaches forceClose(). Under the new lines the author leaves completeSlide true and sets swipeCloseEnabled to false: the swipe ends in notifySwipeIgnored(), and the tap still runs close() and reaches forceClose(). With both flags at their default of true, a swipe goes through closeBySwipe() to close() and then to forceClose(), the same result as now.

Construction order deserves a thought. The flag has an initializer, just like completeSlide, so it gets its value after the superclass constructor returns. A subclass that set it from something the superclass constructor calls would see its value overwritten with true. completeSlide already behaves this way, so I follow the same pattern. The call to close() stays virtual, so an override of close() still receives permitted swipes, and moveAction keeps its type and visibility.

A test should use a small subclass that counts calls to close() and to the hook, then run moveAction directly. With defaults I expect one close and no hook call; with swipeCloseEnabled false, no close and one hook call per run, while a direct close() still gets through. Setting the flag back to true on the same instance should make the next run close again. A last case with swipeCloseEnabled true and completeSlide false should show that close() is called, the hook is not, and the ad stays.

@@ -2,9 +2,10 @@
  * An abstract reader-page advert view on top of QDNativeRenderAdvertView that styles its parts by
  * reader theme index and turns swipes on its layouts into a close request. After the base class
  * assembles a widget or sets its image, setMoveAction hands moveAction to the intercepting
- * layouts. A swipe then runs close(), which goes on to forceClose() only while completeSlide is
- * true. forceClose() calls notifyHide() inside a ReadActivity and otherwise calls hide(), which
- * calls setLoad(2). Subclasses must supply initObserver and setWordStyle.
+ * layouts. A swipe then runs closeBySwipe(), which calls close() only while swipeCloseEnabled is
+ * true; close() in turn goes on to forceClose() only while completeSlide is true. forceClose()
+ * calls notifyHide() inside a ReadActivity and otherwise calls hide(), which calls setLoad(2).
+ * Subclasses must supply initObserver and setWordStyle.
  */
 package com.jalrevo.read.component.ad.sdk.view
 
@@ -30,27 +31,33 @@
 abstract class QDAbstractReaderAdvertView : QDNativeRenderAdvertView {
 
     /**
-     * Gates close(): while false, a swipe that fires moveAction does nothing.
+     * Gates close() for every caller: while false, neither a swipe nor a tap that calls close()
+     * gets through to forceClose().
      */
     protected var completeSlide = true
     /**
-     * Has no initializer, so each constructor must assign it; the lambda calls close() virtually,
-     * so a subclass override of close() is the one that runs.
+     * Gates swipes only: while false, a swipe that fires moveAction never reaches close(), but
+     * direct calls of close() still work. Read on each swipe, so it may be changed at any time.
+     */
+    protected var swipeCloseEnabled = true
+    /**
+     * Has no initializer, so each constructor must assign it; closeBySwipe() calls close()
+     * virtually, so a subclass override of close() is the one that runs.
      */
     protected var moveAction: Runnable
     var observable: QDAdvertAbstractObservable<*>? = null
 
     constructor(context: Context?) : super(context) {
-        moveAction = Runnable{ this.close()}
+        moveAction = Runnable{ this.closeBySwipe()}
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        moveAction = Runnable{ this.close()}
+        moveAction = Runnable{ this.closeBySwipe()}
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
             context, attrs, defStyleAttr) {
-        moveAction = Runnable{ this.close()}
+        moveAction = Runnable{ this.closeBySwipe()}
     }
 
     /**
@@ -331,6 +338,23 @@
         }
     }
 
+    /**
+     * Entry point for swipes only; close controls call close() directly.
+     */
+    private fun closeBySwipe() {
+        if (swipeCloseEnabled) {
+            close()
+        } else {
+            notifySwipeIgnored()
+        }
+    }
+
+    /**
+     * Called for each swipe dropped because swipeCloseEnabled is false, not for one that close()
+     * itself stops; the default does nothing.
+     */
+    protected open fun notifySwipeIgnored() {}
+
     open fun close() {
         // forceClose() is called without the volume flag here.
         if (completeSlide) {
